The loading screen gives almost no visual feedback. It shows only a small percentage text. That text is written before the negative-progress case is handled, so it can read "加载中-1%", and it moves backwards whenever the reported progress drops. The revealing bar that the screen sets up is never filled and never placed on the screen. The loading screen should have a real progress bar that fills from empty to full as assets load. The bar and the percentage should stay within 0–100 and never move backwards, so players see loading advance steadily.

At the moment `run` calls `GAssetsManager.update()` and reads `GAssetsManager.getProgress()` into `progressNum`. It then writes `"加载中" + (int) progressNum + "%"` into `label_progressNum`. Only after that does it apply the rule that a negative value counts as 100. That order is the first weakness. The text always shows the raw value, so a negative reading appears on screen as a negative percentage, while the completion check on the same frame treats it as finished.

The second weakness is the bar that was clearly intended. `clip_progress` is a `GClipGroup` that wraps `label_load` and is reclipped each frame to a width of `progressNum1`. But `label_load` is built with an empty string, `progressNum1` is never raised above 1, and `clip_progress` is never added to `group_zhonggao`. So nothing on screen grows with the load. The only progress indicator is a line of small text in a corner.

I want a proper bar. It has a dark background rectangle across the full width and a filled rectangle of the same size laid on top, revealed by a clip whose width follows the loaded fraction. The file already has everything this needs. `GShapeSprite.createRectangle(true, x, y, w, h)` plus `setColor` is how the black mask is built. `GClipGroup.setClip(x, y, w, h)` is how `clip_progress` is meant to reveal its content. I reuse exactly those calls in the same way, so I bring in no new API and need no new imports. `Color` is already imported.

I could try to revive `clip_progress` and `label_load` instead. That would mean putting text into `label_load`, raising `progressNum1`, and attaching the group. But that code clips a text label, not a bar, and its width is counted in pixels of the label rather than the loaded fraction. Rewiring it would change what those fields mean. I prefer to leave those lines exactly as they run today and build the bar from its own clip group, `clip_bar`, which holds a full-size fill sprite. The position and size of the bar go into four constants, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, so the background, the fill and every clip update use the same numbers.

For the values shown, I keep a separate field `shownProgress`. A small helper, `updateProgressBar`, clamps the incoming value to the range 0 to 100 and raises `shownProgress` only when the clamped value is larger. It then writes the percentage text from `shownProgress` and sets the clip width to `BAR_WIDTH * shownProgress / 100`. The clip width has a floor of 1, the same width the existing code uses for its initial clip, so the clip rectangle is never zero wide. `shownProgress` is reset to 0 in `init` beside `backNum = 0`, so a fresh screen always starts empty.

In `run` I move the text update below the negative check and hand the already-adjusted `progressNum` to the helper. The negative-to-100 rule therefore applies to the display as well as to the completion check, and the comment about that rule stays true. The completion condition itself does not change. It still reads `progressNum >= 100 && GAssetsManager.isFinished()` on `progressNum`, not on `shownProgress`. The bar never decides when the screen moves on, so the timing of the switch to the CG or cover screen stays as it is.

Here is a concrete frame. If `getProgress()` returns 37.6, today's text reads "加载中37%" and no bar is visible. With the change the text still reads "加载中37%", and the fill is clipped to 600 × 37.6 / 100 = 225.6 pixels of its 600-pixel width. If `getProgress()` returns -1, today's text reads "加载中-1%" even though `progressNum` becomes 100 a line later. With the change `progressNum` is 100 before the helper sees it, so the text reads "加载中100%" and the bar is full.

Now a sequence where the reported value drops. Suppose the readings are 50 and then 20, for example when a new batch of queued assets changes the total that `GAssetsManager` measures against. Today the text goes from "加载中50%" to "加载中20%". With the change `shownProgress` stays at 50, so both the text and the bar stay at 50% until the reading climbs above 50 again. A reading above 100 is held at 100, so the fill never spills past its background.

There are a few edge cases. The helper runs on every frame, including the last one before `group_zhonggao.free()`, so on the final frame the bar is drawn full. After that the whole group, bar included, is freed along with the rest, so `dispose` needs no extra work. The bar actors are added to `group_zhonggao` after `label_progressNum` and before the tips, so the tips still draw on top. `label_load`, `clip_progress` and `progressNum1` keep their current behaviour. The `giftPop` service, the `MyZP` timer arithmetic and the save adjustments in `loadAssets` are not touched, and neither are the public static fields that other screens read.

Outside this class nothing changes in what callers see. `LogoScreen` still constructs the screen with no arguments, and the statics `jifeiSuccess`, `giftTime` and `giftTimeDelta` keep their names, types and update rules. The class header comment lists what `init` builds and what each `run` call does, so I extend it to mention the progress bar and that the shown progress never moves backwards. Otherwise that comment would leave the bar out.

A test would feed `updateProgressBar` a sequence of values and check `shownProgress` and the clip width after each one. For the sequence 0, 37.6, 20, 150 it should show 0, 37.6, 37.6 and 100, with clip widths of 1, 225.6, 225.6 and 600. A second case would check that a negative reading passed through `run` gives the text "加载中100%". A third would confirm that the screen still switches only when `GAssetsManager.isFinished()` is true, even when the bar is already full.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading screen. init derives timers from MyZP, builds a black mask, an image, a percent
- * label and tips on the top layer, queues the animation, save and game assets, and registers the
- * giftPop update service. Each run call advances GAssetsManager, shows the percentage and counts
- * MyZP.loadTime down. When loading reports 100 and finished, it frees the group, fetches the map
+ * label, a progress bar and tips on the top layer, queues the animation, save and game assets, and
+ * registers the giftPop update service. Each run call advances GAssetsManager, shows the percentage
+ * and fills the bar without ever moving either backwards, and counts MyZP.loadTime down. When
+ * loading reports 100 and finished, it frees the group, fetches the map
  * atlas, sets up particles and clouds, and moves on to the CG or cover screen. giftPop counts down
  * only while jifeiSuccess is set.
  */
@@ -39,6 +40,12 @@
 	public static boolean jifeiSuccess;
 	private float loadTime; // 读条时间
 
+	// 进度条位置与尺寸
+	private static final float BAR_X = 124, BAR_Y = 455, BAR_WIDTH = 600, BAR_HEIGHT = 10;
+	private GClipGroup clip_bar;
+	// Highest progress shown so far, kept within 0–100 so the bar never moves backwards.
+	private float shownProgress = 0;
+
 	@Override
 	public void init() {
 
@@ -51,6 +58,7 @@
 		// The font is loaded here because the labels below are built with it.
 		MyAssets.font = GAssetsManager.getBitmapFont("font.fnt");
 		backNum = 0;
+		shownProgress = 0;
 
 		group_zhonggao = new GGroupEx();
 
@@ -79,6 +87,23 @@
 		group_zhonggao.addActor(image_zhonggao);
 		
 		group_zhonggao.addActor(label_progressNum);
+
+		// 进度条底框
+		GShapeSprite bar_back = new GShapeSprite();
+		bar_back.createRectangle(true, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		bar_back.setColor(new Color(0.3f, 0.3f, 0.3f, 1));
+
+		// 进度条填充, the clip width reveals the loaded part of a full-size bar.
+		GShapeSprite bar_fill = new GShapeSprite();
+		bar_fill.createRectangle(true, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		bar_fill.setColor(new Color(1, 0.8f, 0.2f, 1));
+
+		clip_bar = new GClipGroup();
+		clip_bar.setClip(BAR_X, BAR_Y, 1, BAR_HEIGHT);
+		clip_bar.addActor(bar_fill);
+
+		group_zhonggao.addActor(bar_back);
+		group_zhonggao.addActor(clip_bar);
 		
 		group_zhonggao.addActor(MyloadingScreen.tips());//添加进度条文本
 		
@@ -145,10 +170,11 @@
 		// Each call advances loading by one step, so loading spreads over frames.
 		GAssetsManager.update();
 		progressNum = GAssetsManager.getProgress();
-		label_progressNum.setText("加载中" + (int) progressNum + "%");
 		// A negative progress value counts as complete for the check below.
 		if (progressNum < 0)
 			progressNum = 100;
+		// The percentage text and the bar both follow the highest value shown so far.
+		updateProgressBar(progressNum);
 
 		if(progressNum1 > label_load.getWidth())
 			progressNum1 = 1;
@@ -179,6 +205,18 @@
 				setScreen(new MyCoverScreen());
 
 		}
+	}
+
+	// Clamps the progress to 0–100, keeps the highest value shown so far, then updates the
+	// percentage text and the clip width of the bar. For example, 37.6 shows "加载中37%" and a
+	// 225.6 wide fill; a later 20 leaves both unchanged.
+	private void updateProgressBar(float progress) {
+		float clamped = Math.max(0, Math.min(100, progress));
+		if (clamped > shownProgress)
+			shownProgress = clamped;
+		label_progressNum.setText("加载中" + (int) shownProgress + "%");
+		float fillWidth = BAR_WIDTH * shownProgress / 100;
+		clip_bar.setClip(BAR_X, BAR_Y, Math.max(1, fillWidth), BAR_HEIGHT);
 	}
 
 	@Override
